The headless-main test in the start tests spells out its expected output by hand. It repeats the same title and tabs lines for each of the three families, with a hard-coded "\n". Its own comment admits that this only matches where the platform line separator is "\n". The stdout capture sits inline in that test, and two tests read the SERVICE1 attribute-records formula with the same lookup.

The wanted state: each family's expected output is given only by its name and tab list, and it ends lines the way println does on any platform. The comparisons themselves should stay as strict as they are now.

Today mainShowsThePanelAndTheConfigurationStateOfEachFamily does three things in one body. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs STM32_WPAN.main once per family inside a try, and restores the stream in finally. It then compares the captured text with one long literal. That literal is six concatenated strings, two per family. Each pair has the same shape: "STM32CubeMX " plus the family, then " - configuration state: Configured\n", then "tabs: [" plus the tab titles and "]\n". Only the family name and the tab list differ between the three pairs.

The literal hard-codes "\n", and the comment above it says so. Because println ends lines with System.lineSeparator(), the assertion holds only where that separator is "\n". That is a real weakness written into the file, not something I am guessing at. It also shows why the repetition hurts. The line ending and the fixed wording appear six times, so changing either one means touching every pair.

I want the expected text built from the one thing that varies. A small static helper, panel(family, tabs), can return the title line and the tabs line, each ended with System.lineSeparator(). The assertion then reads as three calls, one per family, with only the name and the comma-separated tab titles as arguments. The order quirk of STM32WB stays visible in its tab string, where the Zigbee tab comes first and ENDPOINT1 comes before SERVICE1. The short comment explaining that order moves up beside the other explanation.

I also move the capture into a helper, mainOutput(String... families). It keeps the same save, swap, loop, and restore in finally that the test has now, and it returns shown.toString(). The comment about restoring in finally moves with it, because it describes that code. The test body then becomes one assertEquals of the concatenated panels against mainOutput("STM32WBA", "STM32WB", "STM32WB0"). The families are still run in the same order and still into one shared buffer. That means the check still covers the exact sequence and the absence of any extra output between families, as it does today.

I considered keeping "\n" in the helper so the expected text stays byte for byte what it is now. But the comment already calls that out as a limitation. Once the line ending lives in one place, using the separator println really writes is the natural choice. On a system whose separator is "\n" nothing changes. For STM32WB0 the expected block is "STM32CubeMX STM32WB0 - configuration state: Configured\ntabs: [Configuration, BLE Advertising, BLE GATT, SERVICE1]\n" before and after.

Where the separator is "\r\n", the present test compares that "\n" literal with output containing "\r\n" and fails for a reason that has nothing to do with the plugin. With the helper, the expected block ends both lines with "\r\n". It then matches exactly what println produced, so a real difference in what main prints is still the only thing that can fail it. This does not loosen anything. Every character of the title, the state word, the brackets and the tab order is still compared exactly.

The headless caveat in the comment stays true and stays in the test. With a display, main opens a window and mainOutput returns an empty string, so the assertion still fails there. I keep that sentence above the assertion, where a reader who sees the failure will look.

The second piece of duplication is smaller but of the same kind. enableOnStm32wbaSetsTheRadioPriorityAndTheAttributeRecordsFormula and enableOnStm32wb0SetsCommonBleModesAndCountsDescriptors both read ip.getParameter("SERVICE1_MAX_ATTRIBUTES_RECORDS").getDefaultValue(). One compares it whole with the STM32WBA formula. The other checks that it ends with the STM32WB0 broadcast constant plus the descriptor count. An instance helper, attributeRecordsFormula(), returns that default value, and both tests call it. It has to be an instance method because ip comes from the per-test setup in WpanTest, most probably as an instance field filled by start. The expected strings themselves stay exactly as they are, so both formula checks remain as tight as before.

Some things do not change. The imports of ByteArrayOutputStream, PrintStream and List are all still used: the first two in mainOutput, and List in the other tests. STM32_WPAN.main is called the same way as now, statically and with no checked exception to declare, since the current test calls it without a throws clause. I leave the names of every test method untouched. The remaining tests, for the endpoint reference, the rebuilt panel titles and the dependency list, have no repeated shape worth folding, so I leave them alone.

What the suite should pin down afterwards is what it pins down now, only without depending on the platform. The main test must still fail if any family prints a different state, a different tab, or a different tab order. It must also still fail if output leaks between families or System.out is left captured after a failure. The two formula tests must still compare against the same literal text.

@@ -17,28 +17,13 @@
 
 	@Test
 	void mainShowsThePanelAndTheConfigurationStateOfEachFamily() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		// main prints the title and the tabs only when headless. With a display it opens a window,
-		// this output stays empty, and the assertion fails.
-		System.setOut(new PrintStream(shown));
-		try {
-			for (String family : List.of("STM32WBA", "STM32WB", "STM32WB0")) {
-				STM32_WPAN.main(new String[] { family });
-			}
-		} finally {
-			// Restored in finally so that a failing family does not leave System.out captured for
-			// later tests.
-			System.setOut(out);
-		}
-		// println ends lines with the platform's line separator, so these "\n" match only where
-		// that separator is "\n". STM32WB puts its Zigbee tab first and ENDPOINT1 before SERVICE1.
-		assertEquals("STM32CubeMX STM32WBA - configuration state: Configured\n"
-				+ "tabs: [Configuration, BLE Advertising, BLE GATT, Zigbee, SERVICE1, ENDPOINT1]\n"
-				+ "STM32CubeMX STM32WB - configuration state: Configured\n"
-				+ "tabs: [ZIGBEE Applications and Services, Configuration, BLE Advertising, BLE GATT, ENDPOINT1, SERVICE1]\n"
-				+ "STM32CubeMX STM32WB0 - configuration state: Configured\n"
-				+ "tabs: [Configuration, BLE Advertising, BLE GATT, SERVICE1]\n", shown.toString());
+		// this output stays empty, and the assertion fails. STM32WB puts its Zigbee tab first and
+		// ENDPOINT1 before SERVICE1.
+		assertEquals(panel("STM32WBA", "Configuration, BLE Advertising, BLE GATT, Zigbee, SERVICE1, ENDPOINT1")
+				+ panel("STM32WB", "ZIGBEE Applications and Services, Configuration, BLE Advertising, BLE GATT, ENDPOINT1, SERVICE1")
+				+ panel("STM32WB0", "Configuration, BLE Advertising, BLE GATT, SERVICE1"),
+				mainOutput("STM32WBA", "STM32WB", "STM32WB0"));
 	}
 
 	@Test
@@ -53,7 +38,7 @@
 		assertEquals("=( 1 + 2*SERVICE1_NUMBER_OF_CHARACTERISTICS + (IF((SERVICE1_CHAR1_PROP_NOTIFY=CHAR_PROP_NOTIFY)"
 				+ " | (SERVICE1_CHAR1_PROP_INDICATE=CHAR_PROP_INDICATE), 1, 0)"
 				+ " + IF((SERVICE1_CHAR1_PROP_BROADCAST=CHAR_PROP_BROADCAST), 1 ,0)))",
-				ip.getParameter("SERVICE1_MAX_ATTRIBUTES_RECORDS").getDefaultValue());
+				attributeRecordsFormula());
 		assertEquals(List.of("SERVICE1_CHAR1_PROP_NOTIFY", "SERVICE1_CHAR1_PROP_INDICATE", "SERVICE1_CHAR1_PROP_BROADCAST"),
 				manager().getIpParameters("SERVICE1", true).stream().map(p -> p.getName()).filter(n -> n.contains("CHAR1"))
 						.toList());
@@ -64,7 +49,7 @@
 		start("STM32WB0");
 		assertTrue(mcu.getIP("COMMON_BLE").getAvailableModes().stream().allMatch(m -> mcu.isModeCurrentlySet(m.getInternalName())));
 		// STM32WB0 uses its own broadcast constant and adds the characteristic's descriptor count.
-		assertTrue(ip.getParameter("SERVICE1_MAX_ATTRIBUTES_RECORDS").getDefaultValue()
+		assertTrue(attributeRecordsFormula()
 				.endsWith("(SERVICE1_CHAR1_PROP_BROADCAST=BLE_GATT_SRV_CHAR_PROP_BROADCAST), 1 ,0)"
 						+ " + SERVICE1_CHAR1_NUMBER_OF_CHAR_DESCRIPTORS))"));
 	}
@@ -93,4 +78,31 @@
 		start("STM32WBA");
 		assertEquals(List.of("RNG", "PKA", "AES", "RTC"), plugin.getDependencyList());
 	}
+
+	/** Runs main once per family, in order, and returns everything it printed. */
+	private static String mainOutput(String... families) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(shown));
+		try {
+			for (String family : families) {
+				STM32_WPAN.main(new String[] { family });
+			}
+		} finally {
+			// Restored in finally so that a failing family does not leave System.out captured for
+			// later tests.
+			System.setOut(out);
+		}
+		return shown.toString();
+	}
+
+	/** The title and tabs lines main prints for a configured family, ended as println ends them. */
+	private static String panel(String family, String tabs) {
+		String end = System.lineSeparator();
+		return "STM32CubeMX " + family + " - configuration state: Configured" + end + "tabs: [" + tabs + "]" + end;
+	}
+
+	private String attributeRecordsFormula() {
+		return ip.getParameter("SERVICE1_MAX_ATTRIBUTES_RECORDS").getDefaultValue();
+	}
 }
